The picture-only card has nothing but its picture to say which video it stands for. If that picture fails to load, for example during a short network drop, the card stays on the placeholder until the row happens to bind it again, even though the connection may be back long before then. When the viewer moves focus onto a card whose picture has failed, the card should try to load it again. Cards whose picture is loaded or still loading, and videos without a picture address, should not trigger extra requests.

The class comment calls this the picture-only variant of the card, and that makes a failed picture costly here. There is no text to fall back on, so a card stuck on `R.mipmap.ic_detail_pc` tells the viewer nothing about the video behind it. It can still be opened, but only blindly.

The cause is in `bindVideo`. It starts one Glide request with a placeholder, sends it into `image`, and never learns how it ended. The options set no error drawable, so Glide leaves the placeholder up after a failure, and a failed load looks just like a slow one. The only thing that starts another request is another call to `bindVideo`, and that depends on the adapter, not on the viewer looking at the card.

Focus is the right moment to try again. It shows that someone is interested in this particular card, and it limits the work to one request per arrival. The class already overrides `onFocusChanged`, but the override only calls super, so there is a natural hook. Retrying straight from the failure callback would be worse: during an outage every failed card would request in a loop, and Glide does not allow a new load to be started on a target from inside its own callback.

The override alone is probably not enough, though. `onFocusChanged` on this view fires only when the card itself takes or loses focus, and in practice a child such as the clickable border probably takes it. `requestChildFocus` is what a parent receives when any descendant gains focus, so I override that as well and call super first. I prefer this to putting a focus listener on the border, because that widget may already use its own listener to draw its focused look, and replacing it could break that. If both hooks ever run for one movement, the second finds nothing to do.

To know whether a retry is due I keep a boolean, `pictureFailed`, set by a Glide `RequestListener`. Both callbacks return false, so Glide goes on to show the picture or the placeholder just as it does without a listener. The request moves into `loadPicture`, which clears the flag before it starts the load. That order matters because Glide can report a failure synchronously, and clearing afterwards would wipe out that result. `bindVideo` and the retry share this method, so placeholder and target cannot drift apart.

Take a video whose `getHorizontalPic()` returns "pic/a.jpg", with the network down at bind time. Under the present lines the placeholder appears, the load fails, and focus arriving later only reaches the super call, so the placeholder remains. Under the new lines the failure sets `pictureFailed` to true. When focus arrives, `retryPicture` sees that and calls `loadPicture`, which sets the flag back to false and requests "pic/a.jpg" again. If the network is back, the picture replaces the placeholder; if not, the flag turns true again and the next arrival of focus makes one more attempt.

Now take a video whose `getHorizontalPic()` returns null. Glide reports that as a failure too, but trying again cannot help. The listener therefore stores `model != null`, which is false here, and focus does nothing. A picture that loads normally never sets the flag, and while a request is still running the flag is false, so moving focus back and forth does not pile up requests.

Rebinding needs some thought, since rows tend to reuse their views. When `bindVideo` receives a different video, `loadPicture` resets the flag and the new request goes into the same `image`. Glide clears the earlier request on that target, so a late failure of the old picture should not mark the new one. Focus that arrives before any bind finds the flag at its default of false and never touches the still empty `video` field.

Callers need no change. `VideoRowAdapter` builds the card with `new RecommentTypeTwoSecond(context)`, and `bindVideo` keeps its signature and still issues its request at the same point, before the tag is handled. What a caller can notice is that a focused card may start a network request by itself after a failure. One limit remains: a card that already holds focus when its picture fails waits until focus leaves and comes back. I accept that, because a timer or a connectivity watcher would be far more machinery than one card deserves.

A test should bind an address that fails, move focus into the card, and check that exactly one further request is made and that a success then shows the picture. It should also check that focus causes no request after a successful load, during a running load, before the first bind, or for a null address. A final case should bind a second video after a failure and confirm that focus does not request the first address again.

@@ -2,17 +2,24 @@
  * Picture-only variant of the card: it shows a video's image and tag icon and opens that video's
  * detail screen when the border is clicked. The constructors inflate the layout into this view and
  * bind the three child fields. bindVideo stores the video that the click handler later reads, so
- * it must run before any click.
+ * it must run before any click. A picture that failed to load is requested again the next time
+ * focus reaches the card, since the card has no title to fall back on.
  */
 package com.lordalia.xiaoy.xyinterface;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,16 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            retryPicture();
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Called when a view inside the card takes focus, which onFocusChanged does not report.
+        super.requestChildFocus(child, focused);
+        retryPicture();
     }
 
     private void init(Context context) {
@@ -69,12 +86,43 @@
 
     private VideoBean video;
 
+    // True when the last picture request failed and is worth repeating.
+    private boolean pictureFailed;
+
+    // Only records the outcome. Returning false leaves the display to Glide.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address there is nothing to request again.
+            pictureFailed = model != null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureFailed = false;
+            return false;
+        }
+    };
+
+    private void loadPicture() {
+        // Cleared before the request starts, because a failure can be reported right away.
+        pictureFailed = false;
+        com.bumptech.glide.Glide.with(this).load(video.getHorizontalPic()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_detail_pc)).listener(pictureListener).into(image);
+    }
+
+    private void retryPicture() {
+        if (pictureFailed) {
+            loadPicture();
+        }
+    }
+
     @Override
     public void bindVideo(VideoBean video) {
         // Unlike the titled card, nothing is caught here, so a null video or a failed call reaches
         // the caller.
         this.video = video;
-        com.bumptech.glide.Glide.with(this).load(video.getHorizontalPic()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_detail_pc)).into(image);
+        loadPicture();
         // Reset first so a tag hidden for an earlier video can reappear. Codes 1, 2 and 3 each
         // select a drawable, and any other code hides the tag.
         vipTag.setVisibility(VISIBLE);
